When this binding fails, the errors it produces are hard to act on. Inflating with attachToParent set to true and a null parent fails deep inside addView, after the layout has already been inflated. A fancy_image view of the wrong type, or a layout root that is no longer a LinearLayout, ends in a bare cast failure that doesn't name the layout or the expected type. If the ID's resource name can't be resolved, the lookup error replaces the real "missing view" failure. Each of these should fail early, keep its current exception type, and say plainly what is wrong.

The class does three things that can go wrong: it inflates the layout, it optionally attaches the result to a parent, and it binds the single required child, fancy_image, before casting the root to LinearLayout. Only one of these failure paths has a written message today: the missing-child case, which throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Every other path fails with whatever the runtime produces at the moment something goes wrong.

The first gap is in the three-argument inflate. A comment there already says a non-null parent is needed whenever attachToParent is true, but nothing enforces it. With parent null and attachToParent true, the inflater runs and the layout is built, and only then does parent.addView throw a NullPointerException. That exception has no message of its own. I want the check to come before inflation, so that no work is wasted and the message names the actual mistake. I keep the exception type as NullPointerException, because code that catches it today should still catch it. The comment next to addView becomes a note that the parent was checked above, and the Javadoc gains a @throws line.

The second gap is the child lookup. ViewBindings.findChildViewById is generic, and the result goes straight into an ImageView variable. If someone changes fancy_image in the XML to a different widget, the failure is an unexplained ClassCastException at that assignment. Instead, I take the result as a plain View. A null result still produces the same NullPointerException with the same text. If the view exists but is not an ImageView, I throw a ClassCastException that names the ID and the class actually found. Only after that check do I cast to ImageView. The exception type stays ClassCastException, so only the message improves.

The third gap is the root cast at the end of bind. The comment there admits that the cast relies on the root remaining a LinearLayout. When that assumption breaks, the runtime message names the two classes but not the layout. I check instanceof first and throw a ClassCastException naming fancy_button_padding and the real root class. The cast itself stays. I keep the child checks ahead of the root check, so the order of failures is unchanged. A root with the wrong type and no fancy_image still reports the missing view first, as it does now. A root that is not a ViewGroup probably yields null from findChildViewById and so also lands on the missing-view message, which is fine.

The fourth gap is that the missing-view path can itself fail. getResources().getResourceName throws Resources.NotFoundException when the ID can't be resolved against the view's resources, for example if the view was built with another package's context. In that case the caller sees a lookup failure instead of the NullPointerException that explains the problem. Since both the missing-view and wrong-type messages now need an ID name, I move that into one small private helper. The helper returns the resource name when it can and otherwise returns the ID as "0x" plus its hex digits. This is the one case where the exception type changes: it was Resources.NotFoundException and becomes the NullPointerException the code meant to throw. The change needs an import of android.content.res.Resources.

I considered putting a type-checked lookup in a generic helper, but with a single required child that would add indirection for no gain. The existing comment already prefers inline checks over a labelled block. I also considered throwing IllegalArgumentException or IllegalStateException for the new cases, which would arguably be more precise. I rejected that because callers may already catch the current types, and the task is about clearer messages, not different contracts. The bind Javadoc gets @throws lines for both NullPointerException and ClassCastException so the contract is written down.

Two examples show the difference. First, call bind on a FrameLayout that contains an ImageView with fancy_image. Today the child is found and the cast to LinearLayout throws a ClassCastException with the runtime's generic wording. After the change, the message reads "Root view of fancy_button_padding must be a LinearLayout but was android.widget.FrameLayout". Second, call bind on a LinearLayout whose fancy_image is a TextView. Today the assignment fails with a bare cast error. After the change, the ClassCastException reads "View with ID: " followed by the resource name, then " must be an ImageView but was android.widget.TextView".

For the resource-name fallback, take an ID of 0x7f0a0123 that the root's resources can't resolve, with the view missing. Today the caller sees Resources.NotFoundException. After the change, the caller sees a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". When the name does resolve, the text is exactly what it is today, so nothing that matches on it breaks.

Tests should cover six cases. Inflate with attachToParent true and a null parent should throw NullPointerException before the inflater is called, which a mock inflater can verify. A wrong child type should produce a ClassCastException whose message contains "must be an ImageView". A wrong root type should produce a message containing "must be a LinearLayout". A missing child should still produce the unchanged "Missing required view with ID: " prefix. An unresolvable ID should produce the hex fallback rather than a resource lookup exception. The ordinary path, a correct layout inflated with or without a parent, must still return a binding whose getRoot and fancyImage are the inflated views.

No public names change. The inflate overloads, bind and getRoot keep their signatures, and the helper is private. Comments that the new checks would make inaccurate are updated: the one above the cast, the one at addView, and the one saying the check and throw are inline, which now covers two checks.

@@ -1,5 +1,6 @@
 package com.vellaza.appcore.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,15 +76,21 @@
      * @param parent         The parent ViewGroup for the layout.
      * @param attachToParent Whether to attach the inflated layout to the parent.
      * @return A new instance of FancyButtonPaddingBinding.
+     * @throws NullPointerException if {@code attachToParent} is true and {@code parent} is null.
      */
     @NonNull
     public static FancyButtonPaddingBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent,
                                                     boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating so the message names the real mistake instead of addView.
+            throw new NullPointerException(
+                    "Cannot attach fancy_button_padding: attachToParent is true but parent is null");
+        }
         // Detached inflation returns the layout root; attaching is done separately below.
         View root = inflater.inflate(R.layout.fancy_button_padding, parent, false);
         if (attachToParent) {
-            // Needs a non-null parent whenever attachToParent is true.
+            // parent is known to be non-null here; it was checked above.
             parent.addView(root);
         }
         return bind(root);
@@ -93,23 +100,54 @@
      * Bind the views within the provided root view to this layout.
      *
      * @param rootView The root view to bind the views to.
+     * @throws NullPointerException if the layout has no view with the {@code fancy_image} ID.
+     * @throws ClassCastException   if {@code fancy_image} is not an ImageView or the root is not
+     *                              a LinearLayout.
      * @return A new instance of FancyButtonPaddingBinding.
      */
     @NonNull
     public static FancyButtonPaddingBinding bind(@NonNull View rootView) {
         
-        // With a single required child, no labelled block is needed; the check and throw are
+        // With a single required child, no labelled block is needed; the checks and throws are
         // inline.
         int id = R.id.fancy_image;
-        ImageView fancyImage = ViewBindings.findChildViewById(rootView, id);
-        if (fancyImage == null) {
+        View foundView = ViewBindings.findChildViewById(rootView, id);
+        if (foundView == null) {
             // Converts the ID to its resource name so the message identifies the missing view.
-            String missingId = rootView.getResources().getResourceName(id);
+            String missingId = describeId(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(foundView instanceof ImageView)) {
+            // A view with the right ID but the wrong type would otherwise fail with a bare cast.
+            String wrongId = describeId(rootView, id);
+            throw new ClassCastException("View with ID: " + wrongId
+                    + " must be an ImageView but was " + foundView.getClass().getName());
+        }
+        ImageView fancyImage = (ImageView) foundView;
 
 
-        // The cast requires the root of fancy_button_padding to remain a LinearLayout.
+        // The root of fancy_button_padding must remain a LinearLayout; report the actual type if not.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fancy_button_padding must be a LinearLayout"
+                    + " but was " + rootView.getClass().getName());
+        }
         return new FancyButtonPaddingBinding((LinearLayout) rootView, fancyImage);
     }
+
+    /**
+     * Resolve a view ID to its resource name for use in error messages.
+     *
+     * @param view The view whose resources are used for the lookup.
+     * @param id   The view ID to describe.
+     * @return The resource name, or the ID in hexadecimal if it cannot be resolved.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw ID so a failed lookup does not hide the original error.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
